PlanBelongTypeFragment only works properly for the first view it gets. When its view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, setup fills and wires widgets of the old view. The screen the user sees then has an empty list and dead buttons. Setup also registers for events again although the first registration is still in place. The category list, search and add button should work on every view the fragment gets, and events should be subscribed to once per view. Category results that arrive between two views must not crash the fragment.

The four widget properties, searchButton, recyclerView, addButton and containerView, are each declared with by lazy around view!!.findViewById. A lazy delegate runs its initializer once per fragment instance and keeps the result from then on. A fragment instance can outlive its view, however: when it goes onto the back stack, Android calls onDestroyView but not onDestroy, and a later return inflates a second view for the same instance. From that moment the four properties still point into the first view.

onRestoreState is where this does damage. It uses searchButton and recyclerView, so it can only run once a view exists, and the base class probably calls it once for every view created. On the second run it sets the layout manager and the new adapter on the recyclerView that belongs to the discarded view. The visible RecyclerView gets neither, so it shows nothing, however many categories the presenter delivers. The search listener likewise lands on a button that is no longer on screen.

The event registration has the same lifetime mismatch. ResourceUtils.registerEventBus(this) runs in onRestoreState, but its counterpart sits in onDestroy, which does not run between two views. The second setup therefore registers a subscriber that is still registered. EventBus itself rejects that with an EventBusException. The helper may guard against it, which still has to be checked, but the pairing is wrong in either case, because setup follows the view and teardown follows the fragment.

A concrete case makes the view problem clear. Say the first view holds RecyclerView A and the second holds RecyclerView B, and the presenter delivers 3 categories after the return. Under the present lines recyclerView is still A, so the new adapter with its 3 entries is attached to A, while B has no adapter and shows 0 rows. With a lookup that follows the view, recyclerView resolves to B, the adapter is attached to B, and the 3 rows appear.

For the lookup I use what the fragment already has. viewCache is a map from Int to View, and onDestroyView already calls clearCachedViews, which by its name empties that map. So I turn the four properties into getters over a small private function that takes an id, returns the cached view, or looks it up through view!! and stores it. Each view is still looked up only once per layout, and the cached references go away together with the layout. The map stores plain View, so the function needs an unchecked cast to the requested type. That is no weaker than findViewById, which also trusts the caller about the type.

I considered plain getters that call findViewById every time. They would be correct too, but they would ignore a cache whose clearing is already tied to the right callback. Resetting the lazy delegates is not possible without replacing them by something mutable, and lateinit fields assigned in onRestoreState would leave the old view referenced until the next setup.

For events I move the unregistration to onDestroyView and drop the onDestroy override, which then has nothing left to do besides calling super. The consequence is that the fragment no longer receives category and plan events while it has no view. Nothing is lost by that, because onRestoreState creates an empty adapter and calls presenter.loadPlanCategories(true) each time, so a change made in the meantime is picked up by that load. It also saves reloads for a list that nobody can see.

The new lookup has one consequence I have to handle. addCategory currently fetches the adapter from recyclerView.adapter, and once the lazy value exists this works even after the view is gone. With a lookup bound to the current view, the same call would fail on view!! if a result arrived between two views. So addCategory uses the adapter field, which is the same object that onRestoreState attaches to the list, and requests a layout on containerView only when view is not null. With 3 entries in cates, the new category still goes to index 3.

Before the first onRestoreState, addCategory still throws, as it does today, only now because the adapter field is unassigned and not because view is null. I mention addCategory in the comment on that field for this reason. I do not detach the adapter from the old RecyclerView in onDestroyView. The adapter may keep that list reachable until the next setup replaces it, but this is not what breaks the screen, and clearing the rows during teardown could show in an exit animation.

A test should keep one fragment instance, destroy its view and create it again, then check that the RecyclerView inside the new view has the adapter and that both buttons respond. It should also check that setup can run twice without a duplicate registration, and that one posted event leads to one reload afterwards. A last case should call addCategory after onDestroyView and expect no exception, with the category appended at the end of cates.

@@ -4,7 +4,8 @@
  * wires the title bar and buttons, installs an empty adapter and asks the presenter to load. The
  * presenter answers through the listener methods here, filling the adapter or adding and removing
  * single categories. Tapping a category opens a dialog whose choice is routed to clear, delete or
- * move on the presenter. Event registration made in onRestoreState is undone in onDestroy.
+ * move on the presenter. The fragment can outlive its view, so views are looked up per view and the
+ * event registration made in onRestoreState is undone in onDestroyView.
  */
 package cn.cynevik.calendar.android.plan.fragment
 
@@ -40,20 +41,31 @@
 class PlanBelongTypeFragment : PlanBaseFragment(), PlanCategoryListener, DialogResultListener, CategoryLoadListener {
 
     /**
-     * Assigned only in onRestoreState, so removeCategory and loadPlanCategorysComplete throw if
-     * the presenter calls them before that.
+     * Assigned only in onRestoreState, so addCategory, removeCategory and
+     * loadPlanCategorysComplete throw if the presenter calls them before that. It is kept when the
+     * view is destroyed, so results that arrive between two views still find an adapter.
      */
     private lateinit var adapter: PlanBelongTypeAdapter
     override val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Each view is looked up on first access through view!!, which throws if the fragment has no
-     * view yet; the result is then kept for the fragment's lifetime rather than per view.
+     * These always refer to the fragment's current view and must only be used while it has one.
+     * They are getters because a lazy value would keep pointing into the first view after the
+     * fragment has been given a new one.
      */
-    private val searchButton: ImageButton by lazy { view!!.findViewById<ImageButton>(R.id.iv_search) }
-    private val recyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_view_main) }
-    private val addButton: View by lazy { view!!.findViewById<View>(R.id.btn_add) }
-    private val containerView: View by lazy { view!!.findViewById<View>(R.id.layout_main_container) }
+    private val searchButton: ImageButton get() = currentView(R.id.iv_search)
+    private val recyclerView: RecyclerView get() = currentView(R.id.recycler_view_main)
+    private val addButton: View get() = currentView(R.id.btn_add)
+    private val containerView: View get() = currentView(R.id.layout_main_container)
+
+    /**
+     * Looks the view up on first access through view!!, which throws if the fragment has no view,
+     * and keeps it in viewCache until onDestroyView clears that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> currentView(id: Int): T {
+        return viewCache.getOrPut(id) { view!!.findViewById<View>(id) } as T
+    }
 
     /**
      * Built with the fragment itself as the listener, so load, add and remove results come back
@@ -64,14 +76,17 @@
     private var color = ResourceUtils.getColor(R.color.colorPrimary)
 
     override fun addCategory(cate: PlanCategory) {
-        // Reads the adapter back from the list view instead of the field; inserting at index
-        // cates.size appends, so a list of 3 gets the new category at position 3.
-        val adapter = recyclerView.adapter as PlanBelongTypeAdapter
+        // Uses the field and not the list view, which is gone if the result arrives between two
+        // views; inserting at index cates.size appends, so a list of 3 gets the new category at
+        // position 3.
         adapter.cates.add(adapter.cates.size, cate)
         adapter.notifyDataSetChanged()
 
-        // Asks the container to re-measure, since the list has grown.
-        containerView.requestLayout()
+        // Asks the container to re-measure, since the list has grown. Without a view there is
+        // nothing to measure.
+        if (view != null) {
+            containerView.requestLayout()
+        }
     }
 
     override fun removeCategory(cate: PlanCategory) {
@@ -98,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the registration in onRestoreState. Events missed until the next view are
+        // covered by the load that onRestoreState starts.
+        ResourceUtils.unregisterEventBus(this)
         super.onDestroyView()
         clearCachedViews()
     }
@@ -130,13 +148,8 @@
         presenter.loadPlanCategories(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in onRestoreState.
-        ResourceUtils.unregisterEventBus(this)
-    }
-
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Undone in onDestroyView, so a recreated view does not register a second time.
         ResourceUtils.registerEventBus(this)
 
         setTitle(R.string.work_plan_fragment_title)
@@ -145,7 +158,8 @@
         searchButton.setOnClickListener { openSearch(it) }
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Starts empty; rows arrive when the presenter calls loadPlanCategorysComplete.
+        // Each view gets a new adapter. It starts empty; rows arrive when the presenter calls
+        // loadPlanCategorysComplete.
         adapter = PlanBelongTypeAdapter(requireActivity(), mutableListOf())
         recyclerView.adapter = adapter
         presenter.loadPlanCategories(true)
